The breathing background of the icon widget always steps every two seconds, and the host screen has no way to change that. Some placements want a calmer pulse, others a livelier one. Let callers choose the pace per widget, both before an icon is set and while it is already pulsing, and refuse a pace that makes no sense. Widgets that choose nothing must keep today's rhythm.

The pace is fixed by a literal: setIcon ends with timer.schedule(task,0,2000), so every widget runs its AnimationTask at once and then every 2000 milliseconds. Nothing outside can reach that number, and the Timer is a private field, so a caller cannot reschedule it either. The need is simply for that literal to become a per-widget value that starts at 2000.

I prefer a setter to another constructor argument or a second setIcon parameter. The pace has nothing to do with which icon is loaded, and a host may want to change it while the widget is on screen. A setter that only stored the number would be awkward, though: the running Timer would keep its old rhythm until the next setIcon, and calling setIcon merely to change the pace would load the icon again. So the setter has to replace a running Timer itself, and the cancel, create and schedule steps belong in a private helper that both paths share.

The two paths should differ in one respect. setIcon sets showing to true and starts with no delay, and that has to stay. A change of pace should leave showing alone and wait one new interval before the first run, so that the background does not jump to another step the moment the setter is called. If no Timer exists yet, the value is only stored and setIcon picks it up. Passing the current value does nothing; otherwise a host that repeats the same call would keep pushing the next run back.

With the default, runs come at 0, 2000 and 4000 milliseconds after setIcon, both now and afterwards. With setBreathInterval(3000) called first, they come at 0, 3000 and 6000. If a widget is 500 milliseconds into its first default interval and gets setBreathInterval(1000), the run due at 2000 is dropped and the next ones come at about 1500 and 2500. Zero or a negative number gets an IllegalArgumentException before anything is stored; Timer would reject such a period anyway, but only later, inside setIcon, far from the mistake. An int parameter is ample and keeps the delay from overflowing when Timer adds it to the clock.

AnimationHandler keeps a reference to its BreathingIconWidget and is constructed from one, and neither that nor the package-level showing field changes. The class comment states the two-second period as a fact, so it has to mention the new choice. One thing still has to be checked: how long the fades last, because an interval shorter than a fade probably cuts it off. A test should pin the untouched default, a value set before setIcon, a change while running that leaves showing as it was, a repeated equal value that does not restart the Timer, and the rejection of 0 with the previous interval kept.

@@ -2,8 +2,9 @@
  * Builds a titled round icon that sits on a 70dp square whose background image pulses. initView
  * makes a title pill in container and a breathContainer that stacks breathImage under iconView.
  * showLeft or showRight then places both and paints the pill in the colour from setColor. setIcon
- * loads the icon and restarts a daemon Timer running an AnimationTask every 2 seconds. The handler
- * field is an AnimationHandler that fades breathImage in or out on messages 1 and 2.
+ * loads the icon and restarts a daemon Timer running an AnimationTask every 2 seconds, unless
+ * setBreathInterval chose another pace. The handler field is an AnimationHandler that fades
+ * breathImage in or out on messages 1 and 2.
  */
 package cn.com.zalrivik.venvy.widget;
 
@@ -50,6 +51,10 @@
      */
     boolean showing= true;
     private Timer timer;
+    /**
+     * Milliseconds between two runs of the AnimationTask.
+     */
+    private int breathInterval = 2000;
 
     /**
      * Picks the fallback drawable in setIcon when no usable URL is given; the constructor always
@@ -141,18 +146,39 @@
         } else {
             iconView.setImageUrl(url);
         }
+        showing = true;
+        scheduleBreathing(0);
+    }
+
+    /**
+     * Sets the milliseconds between two steps of the breathing background; the default is 2000.
+     * If the background is already breathing, the next step comes one new interval from now.
+     */
+    public final void setBreathInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("breath interval must be positive: " + millis);
+        }
+        if (millis == breathInterval) {
+            return;
+        }
+        breathInterval = millis;
+        // Without a Timer there is nothing to restart; setIcon will use the new value.
+        if (timer != null) {
+            scheduleBreathing(millis);
+        }
+    }
+
+    private void scheduleBreathing(int delay) {
         // Each call cancels any previous Timer, then creates and schedules another. Timer(true) runs
         // on a daemon thread, so it does not keep the process alive.
-        showing = true;
         if (timer != null) {
             timer.cancel();
         }
         timer = new Timer(true);
         // The task receives this widget, so the Timer thread works on this instance.
         AnimationTask task = new AnimationTask(this);
-        //设置任务: 多少毫秒后执行task, 每隔2000毫秒执行一次.
-        timer.schedule(task,0,2000);
-
+        //设置任务: delay毫秒后执行task, 每隔breathInterval毫秒执行一次.
+        timer.schedule(task,delay,breathInterval);
     }
 
     @Override
